RestoreSubscription assigns its five fields by hand in two constructors, so the field list and its order must be kept in step in more places than necessary. The setters also name their parameters exactly like the fields (mPlatform and so on). That shadowing forces `this.` on every assignment and makes a swapped or self-assigning line easy to write and hard to spot. The class should assign its fields in a single place, and the setters should read plainly. The parcel order, the JSON keys, the public constructors and all getters and setters must stay exactly as they are.

The class has two constructors that do the same job. The five-argument constructor copies platform, userIdInShop, subscriptionId, amazonUserId and packageName into mPlatform, mUserIdInShop, mSubscriptionId, mAmazonUserId and mPackageName. The Parcel constructor then lists the same five fields again and assigns each one from parcel.readString(). Its comment warns that the read order must match writeToParcel. In practice that order has to be kept consistent in three places: the main constructor's parameter list, the Parcel constructor's assignments, and writeToParcel. Each place spells out all five fields.

The repeated assignment block in the Parcel constructor adds nothing. It is exactly what the main constructor already does, just with readString() values. If the Parcel constructor calls this(...) with the five reads as arguments, the fields are assigned in one place only. The read order then follows the main constructor's parameter order, which is already the same as the writeToParcel order. A future sixth field would go into the parameter list once, and the Parcel constructor could not silently skip its assignment. It would not compile until a sixth read is passed.

This depends on Java evaluating method and constructor arguments strictly from left to right, which the language guarantees. The first readString() therefore becomes platform, the second userIdInShop, and so on, the same as today's statement-by-statement reads. The reads are also legal inside this(...). They use only the parcel parameter, not the instance under construction, so the rule that nothing may touch `this` before the explicit constructor call is not broken.

I considered a bigger change to writeToParcel, such as packing the five strings into one string array. That would change the byte layout of the parcel. The object is passed between components, and SyncIntentService reads it back with getParcelable under "bundle_restore_subscription", so I keep five separate writeString calls in the same order. The Parcel constructor stays public because other code or the framework may call it directly. Only its body changes.

The setters have a smaller problem with the same root cause: field assignment is written in an awkward way. Each setter takes a parameter named like the field it sets, for example setPlatform(String mPlatform), and must write this.mPlatform = mPlatform. That works, but leaving out `this.` turns the line into a self-assignment that compiles and quietly does nothing. The `m` prefix is also meant for fields, and here it marks a parameter. I rename the parameters to platform, userIdInShop, subscriptionId, amazonUserId and packageName, the same names the main constructor uses. The bodies then become plain mPlatform = platform assignments. Parameter names are not part of the Java binary or source interface for callers, so nothing that calls the setters needs to change.

Behaviour is unchanged. Take a parcel holding "android", "42", "sub-1", null, "pkg.name" in that order. Today the Parcel constructor sets mPlatform to "android", mUserIdInShop to "42", mSubscriptionId to "sub-1", mAmazonUserId to null and mPackageName to "pkg.name". After the change the five reads happen in the same order, are passed as arguments in the same order, and the main constructor stores them unchanged. The fields hold the same values, and the null still comes through as null, as the main constructor's comment says.

The setters behave the same as well. After setSubscriptionId("") the getter returns "", and after setAmazonUserId(null) the getter returns null, as before. There was never any validation, and none is added. The comment above the accessors, which says they give plain access without validation, stays true.

The JSON side is untouched. The @Expose and @SerializedName annotations stay on the fields, and the field names stay the same. A Gson-based body like the one postSubscription sends therefore keeps the keys platform, user_id_in_shop, subscription_id, amazon_user_id and package_name. It also keeps the current split, where only the first three fields carry @Expose. The call in PurchaseDialogFragment that builds the object with the five-argument constructor is not affected.

The comment on the Parcel constructor needs updating so it describes the new shape. The reads are still in writeToParcel order, and they now go through the main constructor in its parameter order. The warning about changing only one side still applies. The class comment at the top, which says writeToParcel and the Parcel constructor share one order, stays accurate.

A test should pin the round trip. Build an instance with five distinct values, one of them null, then write it to a Parcel, reset the data position to zero, and read it back through CREATOR.createFromParcel. Every getter should return the original value in the matching slot, including the null. Distinct values matter because they catch any shift in order. A second small test should call each setter and check the matching getter, so that a future self-assignment slip would fail.

@@ -50,15 +50,17 @@
 
 
     /**
-     * Reads the five strings in exactly the order writeToParcel writes them; adding a field to one
-     * side only would shift every later value into the wrong field.
+     * Reads the five strings in exactly the order writeToParcel writes them and hands them to the
+     * main constructor in its parameter order; Java evaluates the arguments left to right, so the
+     * first read becomes the platform. Adding a field to one side only would shift every later
+     * value into the wrong field.
      */
     public RestoreSubscription(Parcel parcel) {
-        mPlatform = parcel.readString();
-        mUserIdInShop = parcel.readString();
-        mSubscriptionId = parcel.readString();
-        mAmazonUserId = parcel.readString();
-        mPackageName = parcel.readString();
+        this(parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString());
     }
 
     @Override
@@ -99,39 +101,39 @@
         return mPlatform;
     }
 
-    public void setPlatform(String mPlatform) {
-        this.mPlatform = mPlatform;
+    public void setPlatform(String platform) {
+        mPlatform = platform;
     }
 
     public String getUserIdInShop() {
         return mUserIdInShop;
     }
 
-    public void setUserIdInShop(String mUserIdInShop) {
-        this.mUserIdInShop = mUserIdInShop;
+    public void setUserIdInShop(String userIdInShop) {
+        mUserIdInShop = userIdInShop;
     }
 
     public String getSubscriptionId() {
         return mSubscriptionId;
     }
 
-    public void setSubscriptionId(String mSubscriptionId) {
-        this.mSubscriptionId = mSubscriptionId;
+    public void setSubscriptionId(String subscriptionId) {
+        mSubscriptionId = subscriptionId;
     }
 
     public String getAmazonUserId() {
         return mAmazonUserId;
     }
 
-    public void setAmazonUserId(String mAmazonUserId) {
-        this.mAmazonUserId = mAmazonUserId;
+    public void setAmazonUserId(String amazonUserId) {
+        mAmazonUserId = amazonUserId;
     }
 
     public String getPackageName() {
         return mPackageName;
     }
 
-    public void setPackageName(String mPackageName) {
-        this.mPackageName = mPackageName;
+    public void setPackageName(String packageName) {
+        mPackageName = packageName;
     }
 }
